The dark feature keys for the workflows app are plain string constants. The only thing that says which ones exist, or which ones serve automated end-to-end testing, is a set of free-text comments. Admin tooling or a support check has no reliable way to list every feature the app knows about. It also can't warn when a test-only feature such as forced onboarding items is switched on in production. We want the class itself to state the full set of keys and which of them are test-only. Callers should be able to ask both questions about a key string, with the same exact matching the app uses.

Right now the class holds thirteen public static final String fields and nothing else. The class comment sets out the rules: a feature takes effect only when an enabled key matches a constant exactly, and several keys exist only for automated end-to-end testing. That second fact lives only in prose. MAX_GROUP_MEMBERS_TEST says it is "Used for E2E usage" and ONBOARDING_ITEMS_FORCE_SHOW says it "Allows  E2E automation onboarding". No code can find that out. Anything that wants to list the app's dark features, or flag a test-only one switched on by mistake, has to copy the constant names into its own list. That copy goes stale as soon as someone adds a key here.

The cause is simply that the knowledge is spread across comments instead of being declared. The fix that rests on this class's own job is for it to publish two read-only collections next to the constants: every key, and the subset that exists only for end-to-end testing. Two static predicates go with them, isKnown and isTestOnly. They answer the two questions for a single string, so callers don't each write their own contains checks.

The class doesn't use reflection anywhere, and I don't want to add it. Scanning the declared fields would pick up everything automatically. But the test-only subset can't come from reflection, because it is a judgement written in comments. A reflective scan would also start listing the new set fields themselves unless filtered. Explicit lists keep the class plain and make each key's classification a visible decision. The cost is that a new key has to be added to the list by hand. The class comment will say so, and a test can enforce it.

I'll build both sets from Arrays.asList into a LinkedHashSet wrapped by Collections.unmodifiableSet. Declaration order is kept, so tooling that lists the keys shows them in the same order as the source, and nobody can add to or clear the sets at runtime. I'll write the generic type out explicitly rather than relying on the diamond, to stay safe on whatever language level the project builds with. The constants are compile-time constants, so it doesn't matter that the sets are declared after them. In the other order it would not even compile, because the sets would refer to the constants by simple name before their declarations. The sets go at the bottom of the class, after EXPIRATION_JOB_SINGLE_TRANSACTION_PER_PAGE.

Matching has to mirror what the class comment promises: exact string equality. So the predicates do a plain contains with no trimming or case folding. For example, isTestOnly("brineren.workflows.onboarding.force.show.items") gives true. isKnown("brineren.workflows.slack.macro.enabled") gives true, while isTestOnly on the same string gives false. isKnown("brineren.workflows.Slack.macro.enabled") gives false, because the platform would not turn that feature on either. A null argument gives false rather than an exception; the explicit null check just makes that obvious. Today none of these questions can be asked at all, short of comparing against each constant by hand.

None of the existing constants change name or value. A changed value would silently drop any feature already enabled under the old key, as the class comment warns, and the current constant names may well be referenced from elsewhere. The new public members are additions only, so every existing reference keeps compiling and keeps getting the same string. I'm also leaving the class non-final and its implicit constructor in place. Tightening that is unrelated, and it could break code that happens to extend or instantiate the class.

A few comments have to move with this. The class comment currently ends by telling readers to work out the test-only keys from each constant's comment. That stays true, but it should now point to the two sets as the authoritative record and say that a new key belongs in them too. I'll keep the sentence that nothing here reads or enables the features: the new code only classifies strings and never touches an instance. The two test-only constants get a short line in their own comments pointing at the test-only set, so anyone editing them sees the link.

I still have to check, probably in whatever settings or admin code exists, that nothing relies on this class having only string fields. I don't expect it to. The sets are additions, and nothing persisted or sent to a server changes; the stored keys stay exactly as they are.

A test should pin down four things. First, the all-keys set matches the public static final String fields of the class exactly, which is the place where reflection does belong. That way a forgotten key fails the build. Second, the test-only set is a subset of the all-keys set and holds exactly the two end-to-end keys. Third, both sets reject modification. Fourth, the predicates return false for null, for an unknown key, and for a known key with different case or surrounding whitespace.

@@ -1,17 +1,25 @@
 package com.brineren.confluence.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Names of dark features checked by the workflows app. A feature takes effect only when a key
  * enabled on the instance matches one of these strings exactly. Changing a value therefore drops
  * any feature already enabled under the old key. The constants are only keys, and nothing here
- * reads or enables them. Read each value together with its comment: several describe features used
- * only for automated end-to-end testing.
+ * reads or enables them on an instance. Read each value together with its comment: several describe
+ * features used only for automated end-to-end testing. Every key is also listed in
+ * {@link #ALL_KEYS}, and the test-only ones in {@link #E2E_TEST_ONLY_KEYS}, so tooling can tell
+ * them apart without reading the comments. A new key must be added to those sets as well.
  */
 public class DarkFeatureKeys {
 
     /***
      * Used for E2E usage when we want to test switching between more than 2 groups in one 
      * administrator step that also uses the max group members parameter.
+     * Listed in {@link #E2E_TEST_ONLY_KEYS}.
      */
     public static final String MAX_GROUP_MEMBERS_TEST = "brineren.workflows.max.group.members.test";
 
@@ -22,6 +30,7 @@
 
     /**
      * Allows  E2E automation onboarding
+     * Listed in {@link #E2E_TEST_ONLY_KEYS}.
      */
     public static final String ONBOARDING_ITEMS_FORCE_SHOW = "brineren.workflows.onboarding.force.show.items";
 
@@ -76,6 +85,49 @@
      */
     public static final String EXPIRATION_JOB_SINGLE_TRANSACTION_PER_PAGE = "brineren.workflows.expiration.job.transaction.page.enabled";
 
+    /**
+     * Every key declared in this class, in declaration order. A new constant must be added here too,
+     * otherwise {@link #isKnown(String)} will not recognise it.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            MAX_GROUP_MEMBERS_TEST,
+            DASHBOARD_REPORT_QUERY_PENDING_APPROVALS,
+            ONBOARDING_ITEMS_FORCE_SHOW,
+            READ_ACK_REPORT_SHOW,
+            BUILDER_DEFAULTMARKUP,
+            SLACK_NOTIFICATIONS_MACRO,
+            CLOSE_STATE_DIALOG,
+            NEW_ACTIVITIES_LISTENER_GATHERING,
+            NEW_ACTIVITIES_REPORT_GENERATION,
+            PAGE_UPDATE_TRIGGERS_STATE_STORAGE,
+            REMOVE_PAGE_USER_MESSAGES_ON_CLEAR_WORKFLOWS,
+            SHOW_PAGE_AND_INLINE_COMMENTS,
+            EXPIRATION_JOB_SINGLE_TRANSACTION_PER_PAGE
+    )));
+
+    /**
+     * Keys whose features exist only for automated end-to-end testing and are not meant to be
+     * enabled on a production instance. Always a subset of {@link #ALL_KEYS}.
+     */
+    public static final Set<String> E2E_TEST_ONLY_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            MAX_GROUP_MEMBERS_TEST,
+            ONBOARDING_ITEMS_FORCE_SHOW
+    )));
+
+    /**
+     * @return true if the given key matches one of the keys in this class exactly
+     */
+    public static boolean isKnown(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * @return true if the given key matches exactly a key used only for end-to-end testing
+     */
+    public static boolean isTestOnly(String key) {
+        return key != null && E2E_TEST_ONLY_KEYS.contains(key);
+    }
+
 
 
 }
